Switching between hardware and software decoding loses settings already given to the monitor layout. The extra touch listener and the PTZ setting reach only the surface in place at the time. When the codec switch builds a replacement, that surface starts without them, so touches stop reaching the listener and a PTZ choice such as "off" is forgotten unless the caller repeats it. Both settings should survive the switch in either direction. A listener cleared with null should stay cleared, and a PTZ value nobody has set should not be forced onto the new surface.

The layout hosts one video surface at a time and replaces it when the decoding mode changes. Two settings pass through it to that surface: an extra touch listener and a PTZ switch. Both setters look up the current `monitorView`, check whether it is an `AlertHardMonitor` or an `AlertMonitor`, and call the matching method on it. Neither keeps the value anywhere in the layout, so the only record of it is inside the surface that received it.

That is harmless until the surface is swapped. In `rebuildMonitor` the old surface is detached from its camera and removed, and the new one is constructed with `getContext()` and null attributes, then added to fill the layout. Nothing between the construction and the end of the branch passes on what the old surface had been told. The class comment even admits this: a newly built surface does not receive settings given to the one it replaced. I read that as a description of a defect, since a caller talks to the layout and has no reason to think its settings belong to one particular child.

A concrete case: the layout holds an `AlertMonitor` and a caller runs `setPtz(false)`. Under the present lines that becomes `setPTZ(false)` on the software surface and nothing else. The mode then changes to hardware, a fresh `AlertHardMonitor` goes in, and `setPtzControl` is never called on it. It runs with whatever its own default is, which may well be PTZ on. With the new lines `ptzEnabled` holds `false` from the first call, and once the hardware surface has been added it receives `setPtzControl(false)`.

The listener fails the same way. Say a caller passes a listener `L` while the software surface is in place and the mode then changes. Today `L` stays on the removed `AlertMonitor` and the new surface never hears of it, so touches on the video no longer reach `L`. Afterwards `extraTouchListener` is still `L` when the replacement is ready, and the `AlertHardMonitor` gets `setExtraTouchListener(L)`. Switching back to software follows the same path through the other branch.

The order of calls in the rest of the program makes this worth fixing here. The camera connection action calls `setSupportHardCodec` on an existing layout and then fetches the surface again, while the camera fragment calls `setPtz(false)` and `setExtraTouchListener(null)` on the layout. Those are separate classes, and the fragment probably does not know when the action switches codecs. Asking every caller to repeat its settings after a switch would spread knowledge of the swap into places that should not need it.

I could instead read the settings off the old surface just before it is removed. That would need getters on both monitor types, and nothing here suggests they exist; the two classes do not even agree on the name of the PTZ method. Remembering the values in the layout is simpler and depends only on calls the setters already make. It also keeps the values independent of which concrete surface happened to receive them.

For PTZ I need to tell "never set" apart from "set to false". A plain `boolean` field would start as `false`, and the first codec switch would then turn PTZ off on a surface nobody had configured, which is a new bug in place of the old one. So the field is a `Boolean` that starts as null, and the restoring step skips it while it is null. A layout whose `setPtz` was never called gets a replacement with its own default, exactly as it does now.

The listener needs no such third state. Null already means that there is no extra listener, and a freshly built monitor probably starts without one, so the restoring step passes the listener on only when it is not null. If a caller sets `L`, later clears it with null and then the mode changes, the field is null and the new surface is left alone. The direct call with null still goes to the current surface, so clearing works immediately as it does today.

I split delivery from the setters. Each setter records its value and then calls a small private method that performs the type checks on `monitorView`. The listener setter keeps its fallback of adopting child 0 when `monitorView` is null, and `setPtz` still has no such fallback. The restoring step uses the same delivery methods, so the different method names of the two monitors stay in one place each. Simply calling the public setters from the rebuild would also work, but it would re-record values just read and put a subclass override in the middle of a swap.

I restore the settings after `addView`, not before it. Today a caller that configures the surface normally does so when it is already a child of the layout, and I cannot be sure that neither monitor looks at its parent or its size inside those methods. Keeping that order is the cautious choice. The restoring call also sits inside the branch that actually built a new surface, so a call that leaves the surface type unchanged does not send the settings a second time.

One consequence a caller can notice is that a listener now stays in force across a switch until someone replaces it or passes null. That is the purpose, but it also means the layout holds a reference to the listener for as long as it lives. The current surface presumably holds one already, so this should not lengthen its lifetime much in practice, and passing null releases the layout's reference. The comments on the class, on the rebuild and on both setters have to change as well, because they describe settings as going only to the present surface.

A test should configure a software layout with a listener and `setPtz(false)`, switch to hardware, and check that the new surface received both, then do the same in the opposite direction. It should also pin down the quiet cases: no PTZ call on the replacement when `setPtz` was never used, no listener after it was cleared with null, and no repeated delivery when the mode is set to the value it already has. The first of these protects the null state of the field, which is the part most easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * hardware decoding, AlertMonitor otherwise. The flag is first read from the MonitorFrameLayout
  * styleable attributes at construction. setSupportHardCodec can later swap the surface; the old
  * one has its frame queue cleared and its camera detached before removal. Touch and PTZ settings
- * go to whichever surface is current, and a newly built surface does not receive settings given to
- * the one it replaced.
+ * go to whichever surface is current and are also remembered here, so that the surface built by a
+ * codec switch receives the settings given to the one it replaced.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.iotc;
 
@@ -33,6 +33,16 @@
      * rebuildMonitor casts it to IMonitor before releasing it.
      */
     SurfaceView monitorView;
+    /**
+     * Last listener given to setExtraTouchListener, kept so that a replacement surface can receive
+     * it. Null when none was given or it was cleared.
+     */
+    private OnTouchListener extraTouchListener;
+    /**
+     * Last value given to setPtz, kept so that a replacement surface can receive it. Null until
+     * setPtz is first called, in which case a new surface keeps its own default.
+     */
+    private Boolean ptzEnabled;
 
     /**
      * Stores the flag, then rebuilds. The surface is replaced only when its type disagrees with
@@ -91,7 +101,7 @@
      * Acts only when the surface type does not match hardCodec. The old surface gets
      * cleanFrameQueue and deattachCamera, then is removed. Its replacement is built with null
      * attrs, so XML attributes given at inflation are not passed to it, and it is added filling
-     * the layout.
+     * the layout. The remembered touch listener and PTZ setting are then handed to it.
      */
     private void rebuildMonitor() {
         if (hardCodec) {
@@ -104,6 +114,7 @@
                 }
                 monitorView = new AlertHardMonitor(getContext(), null);
                 addView(monitorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                restoreMonitorSettings();
             }
         } else {
             if (!(monitorView instanceof AlertMonitor)) {
@@ -115,6 +126,7 @@
                 }
                 monitorView = new AlertMonitor(getContext(), null);
                 addView(monitorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                restoreMonitorSettings();
             }
         }
     }
@@ -130,44 +142,59 @@
     /**
      * Uses monitorView when set, otherwise adopts child 0 if it is an IMonitor. The listener
      * reaches only an AlertHardMonitor or an AlertMonitor; any other surface type is ignored
-     * without error.
+     * without error. The listener stays in force across a codec switch until another call replaces
+     * it; null clears it.
      */
     public void setExtraTouchListener(OnTouchListener listener) {
-        SurfaceView s = null;
-        if (monitorView != null) {
-            s = monitorView;
-        } else {
+        extraTouchListener = listener;
+        if (monitorView == null) {
             View v = getChildAt(0);
             if (v instanceof IMonitor) {
                 monitorView = (SurfaceView) v;
-                s = monitorView;
             }
         }
-        if (s != null) {
-            if (s instanceof AlertHardMonitor) {
-                ((AlertHardMonitor) (s)).setExtraTouchListener(listener);
-            } else if (s instanceof AlertMonitor) {
-                ((AlertMonitor) (s)).setExtraTouchListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Unlike setExtraTouchListener, there is no fallback to child 0, so nothing happens while
-     * monitorView is null. The two monitor types expose the same switch under different method
-     * names.
+        applyExtraTouchListener(listener);
+    }
+
+    /**
+     * Unlike setExtraTouchListener, there is no fallback to child 0, so no surface is told while
+     * monitorView is null. The value is remembered either way and stays in force across a codec
+     * switch.
      */
     public void setPtz(final boolean ptz) {
-        SurfaceView s = null;
-        if (monitorView != null) {
-            s = monitorView;
-        }
-        if (s != null) {
-            if (s instanceof AlertHardMonitor) {
-                ((AlertHardMonitor) (s)).setPtzControl(ptz);
-            } else if (s instanceof AlertMonitor) {
-                ((AlertMonitor) (s)).setPTZ(ptz);
-            }
+        ptzEnabled = ptz;
+        applyPtz(ptz);
+    }
+
+    private void applyExtraTouchListener(OnTouchListener listener) {
+        if (monitorView instanceof AlertHardMonitor) {
+            ((AlertHardMonitor) monitorView).setExtraTouchListener(listener);
+        } else if (monitorView instanceof AlertMonitor) {
+            ((AlertMonitor) monitorView).setExtraTouchListener(listener);
+        }
+    }
+
+    /**
+     * The two monitor types expose the same switch under different method names.
+     */
+    private void applyPtz(boolean ptz) {
+        if (monitorView instanceof AlertHardMonitor) {
+            ((AlertHardMonitor) monitorView).setPtzControl(ptz);
+        } else if (monitorView instanceof AlertMonitor) {
+            ((AlertMonitor) monitorView).setPTZ(ptz);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a surface that has just replaced another. Settings that
+     * were never given are skipped, so the new surface keeps its own defaults for them.
+     */
+    private void restoreMonitorSettings() {
+        if (extraTouchListener != null) {
+            applyExtraTouchListener(extraTouchListener);
+        }
+        if (ptzEnabled != null) {
+            applyPtz(ptzEnabled);
         }
     }
 
